When one of these conversation tests fails, the failure says almost nothing. The refused-reply and unanswered-request checks are bare `assertTrue` calls, so a failure reports only an AssertionError, with no hint of what the callbacks stored. Worse, if the initiator's background thread dies with an exception, the stack trace goes to stderr and the test cannot see it. A failure should say what the initiator and the responder actually observed, including exception types and causes, and a crash on the initiator thread should fail the test plainly instead of being lost.

The test drives a request-reply-with-acknowledgement conversation. `converse` starts the initiator on a separate `Thread`, runs the responder on the test thread, and then joins. The callbacks store what happened. `handleReply` and `handleError` on the initiator both write `initiatorSaw`, and the responder's `handleError` writes `responderError`. Each test then makes one or two assertions on those fields.

The diagnostics are weak in three ways.

First, `refusedReplyIsNotAcked` and `unansweredRequestFails` use `assertTrue(x instanceof ReliabilityException)` with no message. If it fails, the report is a bare AssertionError. Nobody can tell whether the field was null, held a reply message, or held some other exception.

Second, `acceptedReplyIsAcked` compares `"" + initiatorSaw` against the expected text. If the initiator got a ReliabilityException instead, the report shows only that exception's toString. Its cause chain is lost, and the cause is usually what explains a socket or timeout problem.

Third, the initiator's `run` executes inside a bare `new Thread(...)`. Any exception it throws is handled by the default uncaught-exception handler, which prints to stderr and ends the thread. The join still returns normally, so the test goes on and asserts on fields that were never written. It may even pass, as in the refused case if the responder still reports an error.

I want every assertion to carry a message that states what both sides saw. To render those values I add one private static helper, `describe`, placed after the fields. It returns "nothing" for null. For an ordinary value it returns the simple class name and the value. For a Throwable it walks `getCause()` and joins each class name and message with "caused by". The chain walk stops on null, and Throwable's own `getCause` returns null when the cause is the exception itself, so the common case cannot loop.

I could call toString inline at each assertion, but that repeats the null handling everywhere and still drops causes. A single helper keeps the messages consistent.

For the thread, I record the crash in a new field, `initiatorThreadFailure`, through `setUncaughtExceptionHandler`, and give the thread a name that includes the port. A dump or log line then identifies which test's initiator it was. The handler runs on the dying thread before it terminates, and `thread.join()` establishes happens-before, so reading the field after the join is safe without volatile. I update the comment above the join to mention the new field, since the comment otherwise describes only `initiatorSaw`.

Both tests that go through `converse` then assert the field is null first, with a message built by `describe`. That is a new check rather than a looser one. An exception escaping `run` is never intended, because `handleError` exists to receive failures. I keep the plain join without a timeout, because the initiator's retry timing lives elsewhere and a guessed bound could produce false failures.

Here is an example. Suppose the responder never reports an error in the refused case. Today the output is just "java.lang.AssertionError". With the change it reads "responder reported nothing while the initiator saw GetStylesRequest: GetStylesRequest(makeNiceName=honda, modelNiceName=civic, year=2010)". That shows at once that the reply arrived and was refused, but the responder did not notice.

In the unanswered case, suppose `initiatorSaw` stays null. The message becomes "initiator saw nothing instead of a ReliabilityException" instead of an empty AssertionError.

The expected strings, ports and accept flags do not change. The existing checks keep exactly their conditions; they only gain messages. Nothing outside this test class depends on it.

@@ -26,6 +26,32 @@
      */
     private Object initiatorSaw;
     private ReliabilityException responderError;
+    /**
+     * Holds anything thrown out of the initiator's run on its own thread, which would otherwise
+     * only reach stderr and leave the test asserting on fields that were never written.
+     */
+    private Throwable initiatorThreadFailure;
+
+    /**
+     * Renders what a callback stored so a failed assertion shows the type and, for exceptions,
+     * the message and the chain of causes rather than only the bare value.
+     */
+    private static String describe(Object seen) {
+        if (seen == null) {
+            return "nothing";
+        }
+        if (!(seen instanceof Throwable)) {
+            return seen.getClass().getSimpleName() + ": " + seen;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = (Throwable) seen; t != null; t = t.getCause()) {
+            if (text.length() > 0) {
+                text.append(" caused by ");
+            }
+            text.append(t.getClass().getName()).append(": ").append(t.getMessage());
+        }
+        return text.toString();
+    }
 
     private ReliableRRWAInitiator<GetStylesRequest, GetStylesRequest> initiator(int toPort, boolean accept) {
         return new ReliableRRWAInitiator<>(new Envelope<>(new GetStylesRequest("honda", "civic", 2010),
@@ -45,7 +71,9 @@
         UdpConversationActions responderSide = new UdpConversationActions(port + 1);
         // The initiator runs on its own thread because respond below blocks this one, and its
         // request goes to port + 1, the responder's socket.
-        Thread thread = new Thread(() -> initiator(port + 1, accept).run(initiatorSide));
+        Thread thread = new Thread(() -> initiator(port + 1, accept).run(initiatorSide),
+                "rrwa-initiator-" + port);
+        thread.setUncaughtExceptionHandler((t, e) -> initiatorThreadFailure = e);
         thread.start();
         new ReliableRRWAResponder<Message>() {
             public Message createReply(Envelope<Message> request) {
@@ -55,16 +83,18 @@
                 responderError = error;
             }
         }.respond(responderSide, responderSide.receive());
-        // Joining means the assertions read initiatorSaw only after the initiator's run has
-        // returned.
+        // Joining means the assertions read initiatorSaw and initiatorThreadFailure only after
+        // the initiator's run has returned or thrown.
         thread.join();
     }
 
     @Test
     public void acceptedReplyIsAcked() throws Exception {
         converse(47310, true);
-        assertEquals("GetStylesRequest(makeNiceName=honda, modelNiceName=civic, year=2010)", "" + initiatorSaw);
-        assertNull(responderError);
+        assertNull("initiator thread died with " + describe(initiatorThreadFailure), initiatorThreadFailure);
+        assertEquals("initiator saw " + describe(initiatorSaw),
+                "GetStylesRequest(makeNiceName=honda, modelNiceName=civic, year=2010)", "" + initiatorSaw);
+        assertNull("responder reported " + describe(responderError), responderError);
     }
 
     @Test
@@ -72,7 +102,9 @@
         converse(47320, false);
         // When handleReply returns false, the test expects the responder to report a
         // ReliabilityException.
-        assertTrue(responderError instanceof ReliabilityException);
+        assertNull("initiator thread died with " + describe(initiatorThreadFailure), initiatorThreadFailure);
+        assertTrue("responder reported " + describe(responderError) + " while the initiator saw "
+                + describe(initiatorSaw), responderError instanceof ReliabilityException);
     }
 
     @Test
@@ -80,6 +112,7 @@
         // Nothing listens on 47331, so the request gets no reply and handleError should receive
         // the failure.
         initiator(47331, true).run(new UdpConversationActions(47330));
-        assertTrue(initiatorSaw instanceof ReliabilityException);
+        assertTrue("initiator saw " + describe(initiatorSaw) + " instead of a ReliabilityException",
+                initiatorSaw instanceof ReliabilityException);
     }
 }
